The login tests leave several outcomes unchecked. The company picker is only checked for the second company's name, so a picker that dropped the admin's own company would still pass. After a pick, nothing confirms which company is now stored. The refusals are checked only for a wrong password and an empty password. Nothing shows that a refusal leaves the stored login state alone, or that a correct sign-in still works afterwards. The tests should also cover an unregistered phone, an empty phone and both fields empty, and pin the stored company after every pick.

Today the picker scenario registers two companies and makes the admin a member of both. It then calls `dialogWith("第二贸易有限公司")` once and picks. The dialog assertion proves that the second company is offered, but not that the admin's own company is in the same list. If the picker were built only from staff memberships and left out the company the admin registered, item 0 would become something else. The test would either fail with a confusing message or pass by accident, depending on how `pickItem` behaves. I want the list contents pinned directly, with both names present on each visit to the picker.

The stored company is also checked only on the second pick, through `pref("cid")` against the first company. After the first pick, which is item 1 and lands on `DaiRuZhiActivity`, only `login`, `auth2` and `service2` are checked. That route is the one most likely to skip writing company details, because it does not lead home. So I will assert that `cid` equals the second company's id and `company_name` equals "第二贸易有限公司" at that point. After the later pick of item 0, I will assert that `company_name` is back to `COMPANY`. The existing cid check then has a partner, so the pair shows that both values are overwritten together rather than only the flags.

The refusals at the end of the third test are thin. They cover a wrong password for a known phone and an empty password, each ending in a dialog and nothing else. The prompt text "请输入手机号和密码" asks for phone and password, so an empty phone and two empty fields should reach the same check. Nothing exercises that today. A phone that was never registered is also missing. I expect it to be answered with the same "账号或密码错误" text, since the dialog names account and password together, but that expectation rests on the server's answer and still has to be checked against it.

The more important gap is what a refusal leaves behind. The test asserts `pref("login")` is "N" right after the joiner reaches `WaitActivity`, and then never looks again. I will repeat that assertion after the wrong-password and unknown-phone dialogs, and once after the empty-field prompts. A refusal that wrote "Y", or that cleared state in a way that blocks the next attempt, would then show up here.

To close the refusals, I want a correct sign-in to still work. In this test the admin belongs only to the one company made by `company()`. By the first test's behaviour, that sends a single-company admin straight to `HomeNewActivity` with login "Y". So after the refusals, `login(ADMIN_PHONE, PASSWORD)` should give a `HomeNewActivity` intent, `login` "Y" and `cid` equal to `c.getString("cid")`. The ordering matters. The refusals have to come before this successful sign-in, because with login stored as "Y" a relaunched login screen forwards home at once, as the first test shows. Any refusal placed after it would never reach the form.

I also considered splitting the joiner and the refusals into separate test methods. But the refusals rely on `login` already being "N", which the joiner step sets. A fresh method would need that state rebuilt, and `pref` might return nothing rather than "N" before any sign-in. Keeping one sequence avoids asserting against an unknown initial value. The method name stays, since it still describes the flow.

In the first test, the relaunch of `LoginActivity` only checks where it forwards. I will add that forwarding keeps `login` at "Y" and `company_name` at `COMPANY`. That separates a clean forward from one that redirects but quietly resets the stored state.

Two examples show the difference. Say the picker's first visit lists only "第二贸易有限公司". The present lines still pass that dialog check. The new lines fail at `dialogWith(COMPANY)`. Or say a wrong password sets login to "Y". The present lines see only the dialog and go on to the empty-password case. The new lines fail on the "N" assertion right after "账号或密码错误". A correct implementation passes both versions unchanged.

The edge I must respect is that `nextIntent()` is only read after steps that start an activity. Dialogs are assumed not to queue intents, so the `HomeNewActivity` check after the refusals should see the home intent and not something left over. The existing test already reads `nextIntent()` after the joiner's wait screen and before the dialogs, so no earlier intent is left unread. The header comment must now mention the stored company after a pick, the picker listing both companies, the extra refusals and the successful retry, so the comment does not understate what is covered.

@@ -4,6 +4,10 @@
  * LoginActivity forwards at once. With two companies a picker appears, and the choice sets login,
  * auth2 and service2 from that company. An unconfirmed joiner goes to WaitActivity, and a wrong
  * password or empty fields each get a dialog.
+ *
+ * The picker lists every company the phone belongs to, and each pick also stores that company's
+ * cid and company_name. A wrong password, an unknown phone and any empty field are all refused
+ * without storing login as Y, and a correct sign-in afterwards still goes through.
  */
 package com.valmevia.pzb.account;
 
@@ -34,6 +38,9 @@
         // for input.
         launch(LoginActivity.class);
         assertEquals(HomeNewActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Forwarding leaves the stored flags as they were.
+        assertEquals("Y", pref("login"));
+        assertEquals(COMPANY, pref("company_name"));
     }
 
     @Test
@@ -47,6 +54,8 @@
         post("add_auth", "userid", staff.getString("id"), "authorityids", "2");
 
         login(ADMIN_PHONE, PASSWORD);
+        // Both companies are offered, the one the admin registered included.
+        dialogWith(COMPANY);
         dialogWith("第二贸易有限公司");
         // Item 1 is the second company, where the admin has authority 2 but no paid service, so it
         // routes to DaiRuZhiActivity and login stays N.
@@ -55,15 +64,22 @@
         assertEquals("N", pref("login"));
         assertEquals("Y", pref("auth2"));
         assertEquals("N", pref("service2"));
+        // The chosen company is stored even though the route does not lead home.
+        assertEquals(second.getString("cid"), pref("cid"));
+        assertEquals("第二贸易有限公司", pref("company_name"));
 
         login(ADMIN_PHONE, PASSWORD);
-        // Picking the first company overwrites the flags that the previous pick set.
+        // The picker offers both companies again. Picking the first one overwrites the company and
+        // the flags that the previous pick set.
+        dialogWith(COMPANY);
+        dialogWith("第二贸易有限公司");
         pickItem(0);
         assertEquals(HomeNewActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(first.getString("cid"), pref("cid"));
         assertEquals("Y", pref("service2"));
         assertEquals("Y", pref("login"));
         assertEquals("N", pref("auth2"));
+        assertEquals(COMPANY, pref("company_name"));
     }
 
     @Test
@@ -79,8 +95,27 @@
 
         login(ADMIN_PHONE, "wrong1");
         dialogWith("账号或密码错误");
+        assertEquals("N", pref("login"));
 
+        // A phone that was never registered is answered the same way as a wrong password.
+        login("13800000099", PASSWORD);
+        dialogWith("账号或密码错误");
+        assertEquals("N", pref("login"));
+
+        // Either field empty is enough for the prompt, and so are both.
         login(ADMIN_PHONE, "");
         dialogWith("请输入手机号和密码");
+        login("", PASSWORD);
+        dialogWith("请输入手机号和密码");
+        login("", "");
+        dialogWith("请输入手机号和密码");
+        assertEquals("N", pref("login"));
+
+        // The refusals leave nothing behind: the admin, who belongs only to this company, still
+        // signs in and goes home.
+        login(ADMIN_PHONE, PASSWORD);
+        assertEquals(HomeNewActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("Y", pref("login"));
+        assertEquals(c.getString("cid"), pref("cid"));
     }
 }
